Every countdown button in the app shares one end time. If a user requests a code on the message login screen and then opens registration, the button there comes up disabled and counting, although nothing was requested from it. Starting a countdown on one screen also changes a countdown still running on another, and the first to finish ends both.

Each screen's button should run only its own countdown. A screen that is recreated, or closed and reopened, must still go on with the countdown it started, and callers should not have to change anything.

The end time sits in a single static long, sEndTime. startTimer writes it, the tick reads it to work out how much is left, onCreate compares it with the clock to decide whether to resume, and stopTimer sets it back to zero. Being static is what lets a countdown outlive the view, which the class comment promises for a recreated screen. But a static field belongs to the class and not to a button, so every TimeButton in the process reads and writes the same value.

That matters because the program has more than one of these buttons. The message login activity and the registration fragment each have a TimeButton called timer, and the login view model calls startTimer on one. Nothing in the class comment suggests that a countdown is meant to carry over to other screens. It speaks only of a recreated screen going on counting.

Take the default length of 60000 ms and a login countdown started when the clock reads 1000000. sEndTime becomes 1060000. If the registration button gets its onCreate at 1010000, the test 1060000 > 1010000 holds and it resumes, disabled, with 50 seconds left on a request it never made. With an end time per button, the registration button finds none of its own, reads 0, fails the comparison and shows mTextBefore, while the login button still has its 1060000.

The interference also runs between two live buttons. If the registration button starts its own countdown at 1010000, sEndTime moves to 1070000, and a login button that is still ticking finds 59000 ms left at 1011000 where it should find 49000. In the other direction, whichever button reaches stopTimer first zeroes the field, and the other sees a negative remainder on its next tick and stops as well. Once the values are separate, the login button reads 1060000 at 1011000 and gets its 49000.

The simplest separation would be to make the field non-static, but that loses the feature the static is there for, since a recreated screen builds a new view. Saving the end time in the instance state is the other obvious idea, as onCreate already receives a Bundle. It would cover rotation, but a screen that the user closes and opens again gets no saved state, and today the countdown survives that. So the storage stays static and becomes a map, with one entry per button.

The key has to be the same for the old and the new view of a screen, and different for another screen. The view id alone is not enough, because both bindings call their button timer and so the ids are probably equal. The activity class name together with the view id does it: both survive recreation, and neither holds on to a view or an activity. Since the key is a string, the static map leaks no context.

The context handed to a view is not always the activity itself; a theme on the view or a parent can wrap it. Using the class of getContext() directly would give the same wrapper class on several screens and bring the collision back. I therefore unwrap ContextWrapper layers until I reach an activity. If there is none in the chain, the walk ends at the base context, and such buttons are told apart by id only, which is no worse than sharing one value.

One limit remains, and I want the class comment to make it plain. Two buttons with the same id under the same activity class still share a countdown, for example two fragments hosted by one activity class. Whether registration is hosted by an activity other than the message login one still has to be checked; it probably is, as message login has a layout of its own. Two live instances of the same activity also share, as they do now, and that fits the idea of a screen that carries on after being reopened.

The map needs some housekeeping. stopTimer removes the button's entry where it used to write zero, and a missing entry reads as 0, so the comparisons in the tick and in onCreate keep their meaning. A countdown that runs out while its screen is closed never reaches stopTimer, so onCreate drops the stale entry when it finds nothing to resume. Even without that the map could hold only one entry per activity class and id. Views are used on the main thread, so a plain HashMap is enough. No public signature changes, so the existing startTimer call works as it is.

Tests should pin down both sides. A button in one activity class is started, and a button with the same id in another class must, after onCreate, show its initial text and report getStatus() as false. A new button with the same class and id must resume after the first one's onDestroy. With two countdowns running, the end of the shorter one must leave the longer one counting. A button inside a themed wrapper should find the same countdown as one created directly with the activity.

@@ -1,19 +1,29 @@
 package base.lib.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A "get code" button that counts down after startTimer: while counting it is disabled and shows
  * the seconds left followed by textAfter; at the end it shows textBefore again. The end time is
- * kept across onDestroy/onCreate, so a recreated screen goes on counting.
+ * kept across onDestroy/onCreate, so a recreated screen goes on counting. Countdowns are told apart
+ * by activity class and view id: buttons on different screens do not affect each other, buttons
+ * with the same id under the same activity class share one countdown.
  */
 public class TimeButton extends Button {
 
     private static final long TICK = 1000L;
-    private static long sEndTime;
+    /**
+     * End times of the countdowns, by the key of the button that started them.
+     */
+    private static final Map<String, Long> sEndTimes = new HashMap<>();
 
     private long mLength = 60 * 1000L;
     private String mTextBefore = "获取验证码";
@@ -23,7 +33,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            long left = sEndTime - System.currentTimeMillis();
+            long left = getEndTime() - System.currentTimeMillis();
             if (left <= 0) {
                 stopTimer();
                 return;
@@ -63,7 +73,7 @@
     }
 
     public void startTimer() {
-        sEndTime = System.currentTimeMillis() + mLength;
+        sEndTimes.put(getTimerKey(), System.currentTimeMillis() + mLength);
         resume();
     }
 
@@ -75,12 +85,14 @@
     }
 
     /**
-     * Goes on with a countdown started before the screen was recreated.
+     * Goes on with a countdown this screen started before it was recreated. A countdown of another
+     * screen is left alone.
      */
     public void onCreate(Bundle savedInstanceState) {
-        if (sEndTime > System.currentTimeMillis()) {
+        if (getEndTime() > System.currentTimeMillis()) {
             resume();
         } else {
+            sEndTimes.remove(getTimerKey());
             setText(mTextBefore);
         }
     }
@@ -103,8 +115,35 @@
     private void stopTimer() {
         removeCallbacks(mTick);
         mCounting = false;
-        sEndTime = 0;
+        sEndTimes.remove(getTimerKey());
         setText(mTextBefore);
         setEnabled(true);
     }
+
+    /**
+     * End time of this button's countdown, 0 when there is none.
+     */
+    private long getEndTime() {
+        Long endTime = sEndTimes.get(getTimerKey());
+        return endTime == null ? 0L : endTime;
+    }
+
+    /**
+     * Activity class and view id: the same for a recreated screen, different for another one.
+     */
+    private String getTimerKey() {
+        return getScreen().getClass().getName() + "#" + getId();
+    }
+
+    /**
+     * The activity this button is in, taken out of any themed wrappers; the base context if there
+     * is no activity.
+     */
+    private Context getScreen() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
